Paging in the subscription source article list has no notion of where the list ends or of which request a reply belongs to. Pulling up at the bottom keeps asking the server for more even after an empty page, and the user never sees the existing "no more data" notice. A load-more that is still out when the list is refreshed can append an old page to the fresh rows and move the paging cursor back. Pulls made while a page is already loading send duplicate requests. Paging should stop cleanly at the end, ignore out-of-date replies and avoid overlapping requests, and it should start over on every refresh.

Today each request is built in requestData with a fresh MyResponseListener that knows only the request type. When a reply comes back, the listener immediately writes mSinceId and mUpdateCount on the activity and forwards the reply to MyHandler. The handler builds a new adapter for first and refresh replies and appends statuses for load-more replies. Nothing records whether a request is still out, whether the source has anything left, or whether the reply still matches the rows on screen.

The first gap is the end of the list. MSG_HIDE_FOOTER exists, and its handler branch hides the footer and shows "没有更多数据了", but nothing ever sends that message. When the server answers a load-more with an empty statuses list, the current MSG_REQUEST_MORE branch calls addAll with nothing, calls notifyDataSetChanged and hides the footer. The listener has already overwritten mSinceId with whatever that empty reply carried. The next pull sends another request, and the user gets no sign that the source is exhausted.

The second gap is ordering. Suppose a list is on screen, a load-more goes out with the since id of that list, and the user then pulls to refresh. If the refresh reply arrives first, MSG_REQUEST_FIRST swaps in a new SubscriptionSourceNewsList and a new adapter. Then the load-more reply arrives and is appended to the new list's statuses. It continues the old list, not the new one. The listener has also set mSinceId to the old continuation point. The same thing happens the other way round if a load-more is started while a refresh is still out: it uses the old since id, and its page lands after the refreshed rows. Two refreshes that finish out of order let the older one win.

The third gap is overlap. requestData never checks whether a load-more is already pending. Every onPullLoadMore sends another request with the same since id, so two identical pages can be appended one after the other.

I want one small piece of paging state that lives on the activity and is read and written only on the main thread. mRequestGeneration is raised by every first load and refresh, and every request carries the value it was sent under. mLoadingFirstPage is true while a first or refresh request of the current generation is out. mLoadingMore is true while a load-more of the current generation is out. mHasMore becomes false once the current list has returned an empty page.

The bookkeeping that the listener does today has to move into MyHandler, where the generation can be checked first. So mSinceId and mUpdateCount are written only for current replies. This also lets MyResponseListener shrink: its three switch branches differ only in what, so it can put mRequestType straight into what, the generation into arg1, and the reply into obj. A null reply still becomes MSG_REQUEST_ERROR. MyErrorListener needs the request type and generation too, so that an error can clear the right loading flag. I pass both through arg1 and arg2, so Message stays the only channel between the listeners and the handler, as it is now.

I considered a simpler approach: cancel pending Volley requests on refresh instead of tagging them. That depends on how volleyAdd queues and tags requests in the base class, which this class does not control. A reply already handed to delivery would still slip through. A generation number is local, cheap, and also settles which of two refreshes wins. I also considered using mUpdateCount to detect the end, but nothing here shows what that count means. An empty statuses list in a load-more reply is the only signal I can read unambiguously.

In requestData, a load-more pull is refused in three cases. If mSourceListData is null or the first page is still loading, there is nothing consistent to continue from, so the footer is hidden and no request goes out. If mLoadingMore is set, the pending request will hide the footer itself, so the pull is simply ignored. If mHasMore is false, MSG_HIDE_FOOTER is sent, which finally gives the user the existing notice. A first load or refresh raises the generation, marks the first page as loading, and clears mLoadingMore, because any load-more still out is now stale.

In the handler, MSG_REQUEST_FIRST first drops replies from an older generation. For a current reply it clears mLoadingFirstPage, records the since id and update count, and sets mHasMore from whether the page has any statuses. It then builds the adapter and title as before. MSG_REQUEST_REFRESH passes the generation through when it re-enters handleMessage with MSG_REQUEST_FIRST. It hides the header only if the refresh is still current, so a newer refresh that is still out keeps its indicator.

MSG_REQUEST_MORE drops stale pages. It hides the footer only when no newer load-more is pending, so the indicator neither sticks nor vanishes under a live request. For a current page it clears mLoadingMore and records the update count. If the statuses list is null or empty, it sets mHasMore to false, keeps mSinceId, and sends MSG_HIDE_FOOTER. Otherwise it stores the new since id, appends the page, notifies the adapter, and hides the footer. The old null check on mSourceListData becomes unnecessary. A current-generation load-more is only sent while data is shown, and mHasMore is false whenever the first page had no statuses, so addAll always has a list to add to. MSG_REQUEST_ERROR clears the flag that matches the request type for current errors. Its head and foot hiding and its toast stay as they are.

Two worked cases make the difference clear. First, a source whose first page returns some statuses with since id "A", followed by a load-more that returns an empty statuses list. Today the empty reply replaces "A" with whatever it carries, the footer is hidden silently, and every later pull queries again. With the new state, the empty reply leaves mSinceId at "A" and sets mHasMore to false. The user sees "没有更多数据了", and further pulls show the same notice without touching the network until a refresh.

Second, a load-more sent at generation 1, then a refresh at generation 2 whose reply arrives first. Today the late load-more appends generation-1 rows under the refreshed list and rewinds mSinceId. Now its arg1 of 1 no longer matches mRequestGeneration of 2, so it is dropped and the footer is hidden, since no generation-2 load-more is out.

There are edge cases worth pinning down. A refresh that fails clears mLoadingFirstPage while the old rows stay on screen with the old since id, and that is correct, because a later load-more then continues the list that is visible. A first page with no statuses starts with mHasMore false, so pulling up reports the end at once. A refresh always restores mHasMore from the new page.

One change is visible to the user: a load-more pull before the first page has arrived no longer sends a request with an unset since id. Today that reply, when it lands before the first page, is discarded by the handler and the footer is hidden, though the listener still overwrites mSinceId, so the new behaviour hides the footer without the pointless round trip. The class header comment and the field comments on mSinceId and mUpdateCount describe the old listener bookkeeping, and the MyRefreshListener comment does not mention the new pull handling, so they need updating. java.util.List has to be imported for the statuses locals.

Tests should cover the following. An empty load-more page sends MSG_HIDE_FOOTER and blocks further load-more requests until a refresh. A load-more reply tagged with an older generation neither changes the statuses nor mSinceId. A second pull while a load-more is pending sends no request. An error clears only the matching loading flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the articles of one subscription source, given by the source_id extra. It supports
  * pull-to-refresh, loading the next page by since id, and a subscribe/unsubscribe toggle. Each
- * Volley request gets its own MyResponseListener, which records the reply's since id and update
- * count and then forwards the reply to MyHandler under the request's type. MyHandler builds the
- * adapter for first and refresh replies, appends rows for load-more replies, and hides the header
- * or footer. The toggle needs the user to be logged in, and its label and mIsFollowed change only
- * when subscription success events arrive in onChange.
+ * Volley request gets its own MyResponseListener, which forwards the reply to MyHandler under the
+ * request's type together with the paging generation the request was sent in. MyHandler drops
+ * replies from an older generation, records the since id and update count of current ones, builds
+ * the adapter for first and refresh replies, appends rows for load-more replies, and hides the
+ * header or footer. An empty load-more page ends paging until the next first load or refresh. The
+ * toggle needs the user to be logged in, and its label and mIsFollowed change only when
+ * subscription success events arrive in onChange.
  */
 package com.evtavan.toutiao.subscription.activity;
 
@@ -36,6 +38,7 @@
 import com.rendavel.projectutils.toastutils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 订阅源的文章列表界面
@@ -64,14 +67,33 @@
     private SubscriptionSourceNewsList mSourceListData;
     private String mSourceId;
     /**
-     * Overwritten by every reply, whatever its type, and sent to the server only with
-     * MSG_REQUEST_MORE. A refresh therefore resets paging to whatever the first page returns.
+     * Set from current replies only, and sent to the server only with MSG_REQUEST_MORE. A refresh
+     * therefore resets paging to whatever the first page returns. An empty load-more page leaves
+     * it as it was.
      */
     private String mSinceId;
     /**
-     * Stays -1 until the first non-null reply sets it from getUpdateCount.
+     * Stays -1 until the first current non-null reply sets it from getUpdateCount.
      */
     private int mUpdateCount = -1;//just初始化
+    /**
+     * Raised by every first load and refresh. Each request carries the value it was sent with, and
+     * MyHandler drops replies whose value is no longer current, so a slow page cannot land on a
+     * list that has been replaced since.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a first load or refresh of the current generation is out.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a load-more request of the current generation is out; further pulls are ignored.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once the current list has returned an empty page; load-more then only tells the user.
+     */
+    private boolean mHasMore = true;
     private MyRefreshListener mRefreshListener = new MyRefreshListener(this);
     /**
      * Starts from the followed extra, and afterwards only onChange changes it.
@@ -122,10 +144,29 @@
     private void requestData(final int requestType) {
         String since_id = "";//第一次加载和刷新没有
         if (requestType == MSG_REQUEST_MORE) {
+            if (mSourceListData == null || mLoadingFirstPage) {
+                // No settled first page to continue from yet.
+                mListView.hideFootView();
+                return;
+            }
+            if (mLoadingMore) {
+                // The request already out hides the footer when it returns.
+                return;
+            }
+            if (!mHasMore) {
+                mHandler.sendEmptyMessage(MSG_HIDE_FOOTER);
+                return;
+            }
+            mLoadingMore = true;
             since_id = mSinceId;
+        } else {
+            // A new first page replaces the rows shown; pending load-more replies become stale.
+            mRequestGeneration++;
+            mLoadingFirstPage = true;
+            mLoadingMore = false;
         }
         volleyAdd(new CommonRequest<SubscriptionSourceNewsList>(Request.Method.POST, SubscriptionSourceNewsList.class, Constance.URLConstance.NewsAPI.SOURCE_NEWS_LIST(mContext.getApplicationContext(), mSourceId, since_id),
-                new MyResponseListener(this, requestType), new MyErrorListener(this)));
+                new MyResponseListener(this, requestType, mRequestGeneration), new MyErrorListener(this, requestType, mRequestGeneration)));
     }
 
     @Override
@@ -188,7 +229,8 @@
 
     /**
      * Pull actions request the first page again or the next one; MyHandler shows the reply and then
-     * hides the header or footer.
+     * hides the header or footer. A load-more pull is ignored while another page is loading, and
+     * only tells the user once the source has no more pages.
      */
     private static class MyRefreshListener implements RefreshListView.OnRefreshListener {
         private WeakReference<SubscriptionSourceNewsListActivity> mActivityWeakReference;
@@ -220,9 +262,13 @@
      */
     private static class MyErrorListener implements Response.ErrorListener {
         private WeakReference<SubscriptionSourceNewsListActivity> mActivityWeakReference;
-
-        public MyErrorListener(SubscriptionSourceNewsListActivity activity) {
+        private int mRequestType;
+        private int mGeneration;
+
+        public MyErrorListener(SubscriptionSourceNewsListActivity activity, int requestType, int generation) {
             mActivityWeakReference = new WeakReference<SubscriptionSourceNewsListActivity>(activity);
+            mRequestType = requestType;
+            mGeneration = generation;
         }
 
         @Override
@@ -231,53 +277,43 @@
             if (activity != null) {
                 Message message = Message.obtain();
                 message.what = MSG_REQUEST_ERROR;
+                message.arg1 = mGeneration;
+                message.arg2 = mRequestType;
                 activity.mHandler.sendMessage(message);
             }
         }
     }
 
+    /**
+     * Forwards the reply under the request's type with the request's generation in arg1. Paging
+     * state is recorded by MyHandler, which alone knows whether the reply is still current.
+     */
     private static class MyResponseListener implements Response.Listener<SubscriptionSourceNewsList> {
         private WeakReference<SubscriptionSourceNewsListActivity> mActivity;
         private int mRequestType;
-
-        public MyResponseListener(SubscriptionSourceNewsListActivity activity, int requestType) {
+        private int mGeneration;
+
+        public MyResponseListener(SubscriptionSourceNewsListActivity activity, int requestType, int generation) {
             mActivity = new WeakReference<SubscriptionSourceNewsListActivity>(activity);
             mRequestType = requestType;
+            mGeneration = generation;
         }
 
         @Override
         public void onResponse(SubscriptionSourceNewsList response) {
             SubscriptionSourceNewsListActivity activity = mActivity.get();
             if (activity != null) {
+                Message message = activity.mHandler.obtainMessage();
+                message.arg1 = mGeneration;
                 if (response != null) {
-                    activity.mSinceId = response.getSinceId();
-                    activity.mUpdateCount = response.getUpdateCount();
-
-                    switch (mRequestType) {
-                        case MSG_REQUEST_FIRST:
-                            Message firstRequestMessage = activity.mHandler.obtainMessage();
-                            firstRequestMessage.what = MSG_REQUEST_FIRST;
-                            firstRequestMessage.obj = response;
-                            activity.mHandler.sendMessage(firstRequestMessage);
-                            break;
-                        case MSG_REQUEST_MORE:
-                            Message moreMessage = activity.mHandler.obtainMessage();
-                            moreMessage.what = MSG_REQUEST_MORE;
-                            moreMessage.obj = response;
-                            activity.mHandler.sendMessage(moreMessage);
-                            break;
-                        case MSG_REQUEST_REFRESH:
-                            Message refreshMessage = activity.mHandler.obtainMessage();
-                            refreshMessage.what = MSG_REQUEST_REFRESH;
-                            refreshMessage.obj = response;
-                            activity.mHandler.sendMessage(refreshMessage);
-                            break;
-                    }
+                    // MSG_REQUEST_FIRST, MSG_REQUEST_MORE and MSG_REQUEST_REFRESH are also the message types.
+                    message.what = mRequestType;
+                    message.obj = response;
                 } else {
-                    Message message = Message.obtain();
                     message.what = MSG_REQUEST_ERROR;
-                    activity.mHandler.sendMessage(message);
+                    message.arg2 = mRequestType;
                 }
+                activity.mHandler.sendMessage(message);
             }
         }
     }
@@ -300,35 +336,70 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_REQUEST_FIRST:
-                        // Each first-page reply creates a new adapter and sets the source name in
-                        // the title view.
+                        // Each current first-page reply creates a new adapter, sets the source name
+                        // in the title view and starts paging afresh.
+                        if (msg.arg1 != activity.mRequestGeneration) {
+                            // A later first load or refresh has been sent; its reply wins.
+                            break;
+                        }
+                        activity.mLoadingFirstPage = false;
                         SubscriptionSourceNewsList firstList = (SubscriptionSourceNewsList) msg.obj;
                         activity.mSourceListData =  firstList;
                         if (firstList != null){
+                            activity.mSinceId = firstList.getSinceId();
+                            activity.mUpdateCount = firstList.getUpdateCount();
+                            List<Statuses> firstStatuses = firstList.getStatuses();
+                            activity.mHasMore = firstStatuses != null && !firstStatuses.isEmpty();
                             activity.mAdapter = new SubscriptionSourceNewsAdapter(activity.mContext,activity.mSourceListData);
                             activity.mListView.setAdapter(activity.mAdapter);
                             activity.mTvName.setText(firstList.getSource().getName());
                         }
                         break;
                     case MSG_REQUEST_MORE:
-                        // The next page goes below the rows shown.
-                        if (activity.mSourceListData != null) {
-                            // Appends to the same statuses list that the adapter was built with,
-                            // then notifies it. If no first page has been shown, the reply is
-                            // dropped but the footer is still hidden.
-                            activity.mSourceListData.getStatuses().addAll(((SubscriptionSourceNewsList) msg.obj).getStatuses());
-                            activity.mAdapter.notifyDataSetChanged();
-                        }
+                        if (msg.arg1 != activity.mRequestGeneration) {
+                            // Asked for before the rows shown were replaced, so the page does not
+                            // follow them. The footer is left to a newer load-more if one is out.
+                            if (!activity.mLoadingMore) {
+                                activity.mListView.hideFootView();
+                            }
+                            break;
+                        }
+                        activity.mLoadingMore = false;
+                        SubscriptionSourceNewsList moreList = (SubscriptionSourceNewsList) msg.obj;
+                        activity.mUpdateCount = moreList.getUpdateCount();
+                        List<Statuses> moreStatuses = moreList.getStatuses();
+                        if (moreStatuses == null || moreStatuses.isEmpty()) {
+                            // End of the source: keep the since id and stop asking until the next
+                            // first load or refresh. MSG_HIDE_FOOTER hides the footer.
+                            activity.mHasMore = false;
+                            sendEmptyMessage(MSG_HIDE_FOOTER);
+                            break;
+                        }
+                        activity.mSinceId = moreList.getSinceId();
+                        // The next page goes below the rows shown, in the same statuses list that
+                        // the adapter was built with, and the adapter is notified.
+                        activity.mSourceListData.getStatuses().addAll(moreStatuses);
+                        activity.mAdapter.notifyDataSetChanged();
                         activity.mListView.hideFootView();
                         break;
                     case MSG_REQUEST_REFRESH:
-                        // The first page again replaces the rows shown, as the first load does.
-                        handleMessage(obtainMessage(MSG_REQUEST_FIRST, msg.obj));
-                        // Hidden after the nested MSG_REQUEST_FIRST handling has swapped in the
-                        // new adapter.
-                        activity.mListView.hideHeadView();
+                        // The first page again replaces the rows shown, as the first load does; a
+                        // stale reply is dropped there.
+                        handleMessage(obtainMessage(MSG_REQUEST_FIRST, msg.arg1, 0, msg.obj));
+                        if (msg.arg1 == activity.mRequestGeneration) {
+                            // Hidden after the nested MSG_REQUEST_FIRST handling has swapped in the
+                            // new adapter; a newer refresh still out keeps the header shown.
+                            activity.mListView.hideHeadView();
+                        }
                         break;
                     case MSG_REQUEST_ERROR:
+                        if (msg.arg1 == activity.mRequestGeneration) {
+                            if (msg.arg2 == MSG_REQUEST_MORE) {
+                                activity.mLoadingMore = false;
+                            } else {
+                                activity.mLoadingFirstPage = false;
+                            }
+                        }
                         activity.mListView.hideHeadView();
                         activity.mListView.hideFootView();
                         ToastUtils.showToast(activity.mContext, "加载数据失败");
